Animated images such as GIFs show up in the photo viewer as a still first frame and never play. The fragment takes the loaded drawable from Glide and puts it on the PhotoView itself, and that path never starts animations. Animated images should loop the way they would in an ordinary Glide image view. They should pause while the screen is stopped and resume when it comes back. An animation should not keep running once its view is gone or a new load replaces it. Static images must behave exactly as they do now.

The fragment loads one image into a PhotoView through ImageLoader. It passes a RequestListener typed on String and GlideDrawable. When the result arrives, onResourceReady hides the spinner and the retry label, calls photoView.setImageDrawable(resource) and returns true. The comment there explains that returning true tells Glide the result is handled, so Glide does not put it on the target.

That is where animated images break. When Glide hands a GlideDrawable to its own image view target, the target does more than set the drawable. It checks whether the drawable is animated, sets a loop count and starts it. It also keeps the drawable, so it can start and stop it as the request manager's lifecycle moves. Returning true skips all of that. The target never receives the resource, so it holds nothing to start or stop. The fragment's own code only assigns the drawable. A GIF therefore sits on its first frame indefinitely.

One obvious alternative is to return false and drop the explicit setImageDrawable, so Glide's target does the work. I don't want that. The listener was written to take over the result on purpose. The options inside ImageLoader probably include transitions that Glide would then apply on a PhotoView, and a transition drawable on a zoomable view tends to interfere with its scaling. Handing control back to Glide would change how every static image appears, just to fix GIFs. It is safer to keep the explicit assignment and do the target's animation work in the fragment.

That means the fragment has to remember which drawable it last put on the view. I add a GlideDrawable field, set in onResourceReady, and a boolean that is true between onStart and onStop. The boolean is needed because onResourceReady can run before the fragment is started. With a memory-cache hit, Glide calls the listener synchronously inside loadImage, and onCreateView calls loadImage. At that point the fragment has not reached onStart, so starting the animation would be premature. The start has to happen later in onStart. A callback can also arrive after onStop, for example if the host activity goes to the background mid-request. In that case it must not start an animation the user cannot see.

The animation work goes into three small private helpers. The start helper runs only when the fragment is started, a drawable is remembered, isAnimated() is true, and it is not already running. The stop helper stops the remembered drawable if it is running. The release helper stops it and forgets it. GlideDrawable implements Animatable, so start, stop and isRunning are available directly. For a static GlideBitmapDrawable, isAnimated() is false and isRunning() is false, so none of the helpers touch it. That is what keeps static images exactly as they are.

In onResourceReady, the listener first releases any previously remembered drawable. It then remembers the new one and sets it on the view. If the drawable is animated, it sets the loop count to GlideDrawable.LOOP_FOREVER, which matches how Glide's drawable image target loops when it sets a drawable itself. Last it calls the start helper. The spinner and retry label updates stay as they are. The listener still returns true, and I rewrite the comment so it says the drawable, the looping and the start are all handled here.

onStart sets the flag and tries to start the drawable. That covers both the first display after a synchronous cache hit and the return to a stopped screen. onStop clears the flag and stops the drawable before calling super. onDestroyView releases the drawable before calling super. The drawable was attached to the view that is going away, and a recreated view gets its own drawable from the loadImage call in the next onCreateView. Without this, the fragment would keep holding an animated drawable that still references the dead view.

loadImage is public and can be called again with another URL. So it releases the remembered drawable before it starts the new request. Otherwise the old animation could keep running after the new request has taken over the view. The retry click does not need its own release. A retry only becomes possible after onException, and the request that failed was started by a loadImage call that had already released everything. If the retry succeeds, onResourceReady remembers the new drawable as usual.

Take a GIF URL on a page that is not in the memory cache. Today, onResourceReady sets the drawable, returns true, and the photo shows a frozen first frame. With the new lines, the drawable is remembered, set on the view and given LOOP_FOREVER. Since the fragment has long since passed onStart, the start helper starts it and the GIF loops. If the user presses home, onStop stops it. When they return, onStart restarts it.

Now take a plain JPEG URL served from the memory cache. Today the listener sets the drawable during onCreateView and returns true. With the new lines, the same drawable is remembered and set, isAnimated() is false, so no loop count is set. The start helper does nothing, before and after onStart. The visible result is identical, and the spinner and retry label go through the same states as now.

A few edge cases remain. If onResourceReady delivers the drawable that is already remembered, the release stops it and the start runs it again. That is harmless. A failure leaves the remembered field empty, because the load that failed began with a release. The class comment at the top describes what the fragment does, so it gets one sentence saying animated images loop while the fragment is started. No public name changes. setImageUrl, getImageUrl and loadImage keep their signatures, so the activity that builds these fragments with setImageUrl is unaffected.

A test should load an animated drawable and confirm it is running after onStart, stopped after onStop, and running again after a second onStart. It should check that the drawable is stopped after onDestroyView and after a second loadImage call. It should also check that a synchronous result delivered before onStart does not start the drawable until onStart. A static drawable should never have start called on it.

@@ -3,7 +3,9 @@
  * label. The URL is set with setImageUrl before the view exists, saved in onSaveInstanceState, and
  * read back in onCreateView, which then calls loadImage. loadImage sends the request through
  * ImageLoader with a listener that switches the spinner and retry label, and wires the retry label
- * to repeat the same request. Tapping the photo closes the host activity.
+ * to repeat the same request. Tapping the photo closes the host activity. Animated images loop
+ * while the fragment is started and are stopped when it stops, its view goes away or a new load
+ * replaces them.
  */
 package com.selviro.brocast.module.lesson.live;
 
@@ -30,6 +32,11 @@
 
     private String imageUrl;                //图片的链接
 
+    // The drawable last shown by onResourceReady. Glide does not keep it on its target because the
+    // listener handles the result itself, so animated images are started and stopped here.
+    private GlideDrawable shownDrawable;
+    private boolean started;                // true between onStart and onStop
+
 
 
     @Override
@@ -49,6 +56,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", imageUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A result delivered synchronously from the memory cache arrives before onStart, so the
+        // animation is started here.
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable is attached to the view being destroyed; a recreated view gets its own from
+        // the next loadImage.
+        releaseDrawable();
+        super.onDestroyView();
     }
 
 
@@ -74,6 +105,8 @@
      * 加载图片并且重试
      */
     public void loadImage(final String mImageUrl) {
+        // A new load replaces whatever is shown, so an earlier animated image must not keep running.
+        releaseDrawable();
         // The listener is created once per loadImage call and reused by the retry click, so the
         // first request and every retry update the same views.
         final RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
@@ -90,9 +123,17 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 loadingView.setVisibility(View.GONE);
                 reloadView.setVisibility(View.GONE);
+                releaseDrawable();
+                shownDrawable = resource;
                 photoView.setImageDrawable(resource);
+                if (resource.isAnimated()) {
+                    // Loop endlessly, as Glide does when it sets an animated drawable itself.
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                }
+                startAnimation();
                 // Returning true tells Glide the result is handled here, so Glide does not set it
-                // on the target; that is why setImageDrawable is called explicitly above.
+                // on the target; that is why setImageDrawable, the loop count and the start of an
+                // animated image are handled explicitly above.
                 return true;
             }
         };
@@ -109,6 +150,32 @@
         });
     }
 
+    /**
+     * Starts the shown drawable if it is animated and the fragment is started.
+     */
+    private void startAnimation() {
+        if (started && shownDrawable != null && shownDrawable.isAnimated() && !shownDrawable.isRunning()) {
+            shownDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the shown drawable if it is running.
+     */
+    private void stopAnimation() {
+        if (shownDrawable != null && shownDrawable.isRunning()) {
+            shownDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the shown drawable and forgets it.
+     */
+    private void releaseDrawable() {
+        stopAnimation();
+        shownDrawable = null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
